The last accepted offline position is handed out however old it is, and nothing tells a caller when it was accepted. Callers should be able to ask for it only if it was accepted within an age they choose, so a stale fix isn't mistaken for a current one.

updateLocation stores a copy of any position that locCorrect accepts, and getLastLocation returns whatever is stored. No record is kept of when the position was accepted. A process that accepts one position and then nothing for two hours still returns it as if it were new, and the caller has no means here of telling the difference.

I keep the acceptance time next to the stored position and add a second getter that takes a maximum age in milliseconds. getLastLocation stays as it is, because the location listener already uses it and may rely on getting a position of any age. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis: the wall clock can be changed by the user or the network, while elapsed time only moves forward and includes sleep. Both fields change under the same class lock, so a reader never pairs one position with another's time.

The listener reads the last position and also passes a variable of the same name to updateLocation, so the stored object probably comes straight back in at times. That must not make an old position look new, so the time is left alone when the argument is the very object currently stored. The copy is still made as before, which means a caller that holds the earlier object and passes it a second time does count as a new acceptance; whether the listener ever does that still has to be checked.

Suppose a position is accepted at elapsed time 100000 and read at 160000. Today the only answer is the position itself. With the new getter, a limit of 60000 returns it, since an age equal to the limit passes, and a limit of 30000 returns null. Before anything is accepted the result is null for every limit. A test should pin down both sides of that boundary, a rejected update leaving position and time untouched, and the stored object passed back in without gaining a newer time.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.mars.android.libmain.MtLocation;
 import com.meituan.mars.android.libmain.log.Alog;
@@ -525,17 +526,21 @@
     }
 
     /**
-     * Shared by all instances and guarded by the class lock through the two static synchronized
-     * methods below.
+     * Shared by all instances and guarded by the class lock through the static synchronized
+     * methods below. The time is the elapsedRealtime at which the location was accepted.
      */
     private static MtLocation lastLocation = null;
+    private static long lastLocationTime = 0;
 
     /**
      * Stores a new MtLocation built from the argument only when locCorrect accepts it; otherwise
-     * the previous value is kept.
+     * the previous value is kept. Passing in the object currently stored keeps its time.
      */
     public static synchronized void updateLocation(MtLocation location) {
         if (LocationUtils.locCorrect(location)) {
+            if (location != lastLocation) {
+                lastLocationTime = SystemClock.elapsedRealtime();
+            }
             lastLocation = new MtLocation(location);
         }
     }
@@ -544,6 +549,16 @@
         return lastLocation;
     }
 
+    /**
+     * Returns the last accepted location if it was accepted at most maxAgeMillis ago, else null.
+     */
+    public static synchronized MtLocation getLastLocationWithin(long maxAgeMillis) {
+        if (SystemClock.elapsedRealtime() - lastLocationTime > maxAgeMillis) {
+            return null;
+        }
+        return lastLocation;
+    }
+
 
     /**
      * The getters and setters synchronize on the instance although the fields are also volatile;
